The second pass in the acknowledgement test checks only that two emails went out. It does not check which two. A pass that acknowledged P301 and P302 again instead of sending Bob's two shipping updates would still pass. Repeated tagging or a second run-date row would also go unnoticed. The test should confirm which emails the second pass sends and that nothing is recorded twice.

In acknowledgementTagAndRunDateWrittenAfterSending, the first pass is followed by checks of the AUTOEMAIL_ORDER_ACKNOWLEDGED tags and the AUTOEMAIL_TIME_O4 date. Then a second ShippingEmail runs on the same context, and the test asserts only `again.getEmailsSent()` equals 2. The comment claims "only Bob's two shipping updates go", but no assertion backs that. Any two emails would satisfy the count, including two of Cy's acknowledgements re-sent because the tag check was skipped. Nothing after the second pass looks at the tags or the preference row either. A pass that re-inserts tags, or appends a second run-date row, goes unseen.

I want to pin the identity of the second pass's emails using what the first pass leaves behind. First I assert that the first pass created exactly 5 conversations. After the second pass I assert 7. The subjects that now occur twice should be exactly "TEST MODE Tower - Shipping Update from Acme Agency" and "TEST MODE Your Shipping Update from Acme Agency". Ann's and Cy's subjects should still occur once. This probably relies on each send creating a new conversation, which is how the first pass yields 5 conversations for 5 emails. I prefer this to filtering by conversation ID, since ordering of IDs is not something the test otherwise depends on.

For the bookkeeping, I group the tags by POID with a count. I expect "101|1", "102|1", "301|1", "302|1". Today's single-column query would show duplicates as extra rows, but it runs before the second pass, so it cannot see any that the second pass adds. I also expect one AUTOEMAIL_TIME_O4 row. If the preferences table rejected duplicates, the run itself would fail, and the new check is harmless.

Take a second pass that wrongly re-acknowledged P301 and P302. Under the present lines it passes, because the count is 2. Under the new lines, the HAVING COUNT(*) = 2 query returns the P301 and P302 subjects instead of Bob's two, and the assertion fails. The correct behaviour gives 7 conversations, Bob's two subjects doubled, one tag per acknowledged order and one run-date row. All existing checks stay as they are.

@@ -227,6 +227,8 @@
         TestDatabase db = orders();
         UserContext context = db.agency(null);
         new ShippingEmail(context, true).run();
+        // The first pass sends the same five emails as the grouping test expects from these orders.
+        assertEquals(List.of("5"), rows(db, "SELECT COUNT(*) FROM OASIS_CONVERSATION"));
         // Only the four acknowledged orders are tagged. Dee's P401, the disabled P501 and Bob's
         // shipping updates are not.
         assertEquals(List.of("101", "102", "301", "302"), rows(db, "SELECT POID FROM CHSC_PO_ATTACHMENTS WHERE TagKey = 'AUTOEMAIL_ORDER_ACKNOWLEDGED' AND TagValue = 'Y' ORDER BY POID"));
@@ -238,5 +240,13 @@
         // Of the first pass's five emails, Ann's one and Cy's two were acknowledgements whose
         // orders are now tagged, so 5 - 3 = 2 remain.
         assertEquals(2, again.getEmailsSent());
+        // The second pass's two emails are Bob's, so only his two subjects now appear twice.
+        assertEquals(List.of("7"), rows(db, "SELECT COUNT(*) FROM OASIS_CONVERSATION"));
+        assertEquals(List.of("TEST MODE Tower - Shipping Update from Acme Agency", "TEST MODE Your Shipping Update from Acme Agency"),
+            rows(db, "SELECT Subject FROM OASIS_CONVERSATION GROUP BY Subject HAVING COUNT(*) = 2 ORDER BY Subject"));
+        // Each acknowledged order keeps a single tag and the run date stays a single row.
+        assertEquals(List.of("101|1", "102|1", "301|1", "302|1"),
+            rows(db, "SELECT POID, COUNT(*) FROM CHSC_PO_ATTACHMENTS WHERE TagKey = 'AUTOEMAIL_ORDER_ACKNOWLEDGED' GROUP BY POID ORDER BY POID"));
+        assertEquals(List.of("1"), rows(db, "SELECT COUNT(*) FROM OASIS_PREFERENCES WHERE VarName = 'AUTOEMAIL_TIME_O4'"));
     }
 }
